Code that wants to spare the user's data plan can only ask whether the active network is Wi-Fi or cellular. That is the wrong question for a phone hotspot, which is Wi-Fi but often billed by traffic, and for an unlimited mobile plan, which is cellular but free to use. Callers should be able to ask directly whether the current network is metered, and equally whether it is unmetered. When there is no validated network, or the state cannot be queried, both answers should be no. The existing network type, Wi-Fi and cellular answers must stay exactly as they are.

Today this class answers one question about the active network's nature: which transport carries it. getNetworkType gives 1 for Wi-Fi, 0 for cellular and -2 for everything else, and isWifi is nothing more than a comparison of that code with 1. The platform knows a second fact about the same network, namely whether traffic on it is billed, and nothing in these lines reads it.

The gap matters because the transport is being used as a proxy for cost. I know that the cloud sync code branches on isWifi and isCellular together with a data switch preference, and the tag popup combines the two in a similar way. The intent there is probably to avoid spending mobile data without consent. A transport code cannot express that intent, since billing and transport are independent properties of a network.

Take a tablet joined to a phone's hotspot that the system marks as metered, with a validated connection. Under the present lines getNetworkType returns 1, so isWifi is true, and a caller has no way to learn that the traffic is billed. With the new methods the code is still 1 and isWifi is still true, but isMetered returns true and isUnmetered returns false, which is the missing piece of information.

The opposite case is a validated wired connection with no metering. It has neither the Wi-Fi nor the cellular transport, so getNetworkType returns -2, the same value as for no network at all. That stays so, because the documented contract promises -2 for other transports. isUnmetered, however, returns true for it, because it looks at the metering capability and never at the transport.

The platform expresses this as NET_CAPABILITY_NOT_METERED on NetworkCapabilities, the object getNetworkType already obtains. The capability is phrased negatively, so its presence means free and its absence means metered. isMetered therefore has to negate the check while isUnmetered uses it directly. Getting this backwards would be the easiest mistake to make here, and it would fail quietly.

ConnectivityManager also offers isActiveNetworkMetered, which would be a shorter route. I prefer not to use it, because it answers without regard to validation, and every other answer built on getNetworkType treats an unvalidated network as unusable. Reading the capability from the same validated object keeps the new answers on the same footing as isWifi and isCellular.

I also decide against folding metering into the int code, for instance by giving a metered Wi-Fi network its own value. ConnectionStateUpdater, LostStateChecker and NetworkStateLiveData all consume that code, and isWifi compares it with 1 exactly. A new value would make hotspots stop counting as Wi-Fi, which changes what existing callers get. Separate questions deserve separate methods.

Two methods rather than one may look redundant, but they are not complements when there is no usable network. If only isMetered existed, a caller wanting to start a large transfer would write its negation, and that would be true with no network at all. isUnmetered is true only when a validated network exists and is free, and isMetered only when one exists and is billed. This mirrors isWifi and isCellular, which are likewise both false when the code is -2.

The new methods need the walk that getNetworkType performs inline: manager, active network, capabilities, validation, with an early exit at each step. Writing it out again would invite the copies to drift. I move it into a private getValidatedCapabilities that returns null where the old code returned early. getNetworkType then maps null to its default of -2 and goes on to the transport tests unchanged, with Wi-Fi still tested first.

For a null context, getNetworkType keeps its own check and error text ahead of the shared walk, so its result and its log line stay as they are. The shared walk has a check of its own for the sake of the two metering methods, which then answer false. Since getNetworkType has already returned by that point, nothing is logged twice. I leave isConnected alone: the header says it repeats the same walk, and its messages are its own, at least the final one about not being connected, so merging it in would risk losing log output for no gain to this feature.

An unvalidated network, such as a hotel Wi-Fi stuck at its login page, gives -2 now and will still give -2, because the walk yields null. Both metering answers are false for it even if the system has marked it unmetered. A VPN deserves a caveat: the active network may then be the VPN itself, and whether it is reported as metered probably depends on the platform version and the VPN app. I pass on whatever the system says and do not try to look underneath it.

Each call is a fresh query, so asking isMetered and then isUnmetered may straddle a network change and see two different networks. That is already true of calling isWifi and isCellular in a row, and a caller who needs one decision should ask one question. The comments on getNetworkType, isCellular and isWifi should say that they describe transport only and point to the new methods, since the confusion between transport and cost is the very thing being addressed. The header also has to describe where the walk now lives.

Tests should mock ConnectivityManager and NetworkCapabilities and pin down the combinations. Validated Wi-Fi without the not-metered capability gives code 1, metered true and unmetered false; validated cellular with it gives code 0, metered false and unmetered true; a validated network of another transport with it gives -2 and unmetered true. A missing manager, a missing active network, missing capabilities, a null context and an unvalidated network should each give -2 and false from both new methods. Those last cases matter most, because they guard the rule that the two answers are not each other's negation.

@@ -1,7 +1,9 @@
 /*
  * Classifies the device's active network into an int code and answers connectivity questions from
- * it. getNetworkType walks from ConnectivityManager to the active network's capabilities and
- * returns -2 at any null or unvalidated step. isCellular and isWifi compare that code with 0 and
+ * it. getValidatedCapabilities walks from ConnectivityManager to the active network's capabilities
+ * and returns null at any null or unvalidated step, which getNetworkType reports as -2. isMetered
+ * and isUnmetered take the same walk and read whether the network is billed by traffic; both are
+ * false when it ends in null. isCellular and isWifi compare the getNetworkType code with 0 and
  * 1. isConnected repeats the same walk but only asks whether the network is validated, so a
  * validated network of another transport counts as connected while getNetworkType returns -2 for
  * it. networkRequest is the shared filter NetworkStateLiveData registers with.
@@ -36,6 +38,7 @@
     /**
      * 获取物理的网络类型
      * 非（移动流量、WI-FI）下的其余网络类型或未验证的网络均返回-2
+     * 仅反映传输类型，是否按流量计费请使用 {@link #isMetered(Context)}
      *
      * @param context Context
      * @return int ConnectivityManager.TYPE_MOBILE / ConnectivityManager.TYPE_WIFI / -2
@@ -48,21 +51,9 @@
             HwNotePadLog.error(TAG, "getNetWorkType -> context is null");
             return type;
         }
-        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-        if (connectivityManager == null) {
-            return type;
-        }
-        Network network = connectivityManager.getActiveNetwork();
-        if (network == null) {
-            return type;
-        }
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        // A missing or unvalidated network stops here and yields -2.
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(context);
         if (networkCapabilities == null) {
-            return type;
-        }
-        // A connected but unvalidated network stops here and yields -2.
-        boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        if (!isValidated) {
             return type;
         }
         // Wi-Fi is tested first, so a network reporting both transports is classified as 1.
@@ -76,6 +67,7 @@
 
     /**
      * 获取是否是物理移动网络
+     * 移动网络不一定按流量计费，参见 {@link #isMetered(Context)}
      *
      * @param context Context
      * @return boolean true:移动网络 false:非移动网络
@@ -87,12 +79,38 @@
 
     /**
      * 获取是否Wi-Fi网络
+     * Wi-Fi热点也可能按流量计费，参见 {@link #isUnmetered(Context)}
      *
      * @param context Context
      * @return boolean true:Wi-Fi网络 false:非Wi-Fi网络
      */
     public static boolean isWifi(Context context) {
         return getNetworkType(context) == 1;
+    }
+
+    /**
+     * 获取当前网络是否按流量计费，与传输类型无关
+     *
+     * @param context Context
+     * @return boolean true:已验证且按流量计费的网络 false:不计费、无网络或网络未验证
+     */
+    public static boolean isMetered(Context context) {
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(context);
+        return networkCapabilities != null
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * 获取当前网络是否不按流量计费，与传输类型无关
+     *
+     * @param context Context
+     * @return boolean true:已验证且不按流量计费的网络 false:计费、无网络或网络未验证
+     */
+    public static boolean isUnmetered(Context context) {
+        // Not the negation of isMetered: without a validated network both are false.
+        NetworkCapabilities networkCapabilities = getValidatedCapabilities(context);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
@@ -130,4 +148,32 @@
         HwNotePadLog.error(TAG, "Network NOT Connected");
         return false;
     }
+
+    /**
+     * 获取当前已验证网络的能力信息
+     *
+     * @param context Context
+     * @return NetworkCapabilities 无网络、网络未验证或无法查询时返回null
+     */
+    private static NetworkCapabilities getValidatedCapabilities(Context context) {
+        if (context == null) {
+            HwNotePadLog.error(TAG, "getValidatedCapabilities -> context is null");
+            return null;
+        }
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return null;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        if (networkCapabilities == null) {
+            return null;
+        }
+        // A connected but unvalidated network is treated like no network.
+        boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return isValidated ? networkCapabilities : null;
+    }
 }
